The activity type enum converts a resource-backed option value into a type, but nothing converts back. Code that has a type, such as an existing outing's activity, cannot find the option value to preselect or store without repeating the seven-way resource mapping itself. Each type should expose its own option value, and the mapping should exist in one place so both directions stay consistent.

Today `fromResource` reads the integer behind the resource it is given. It then runs a chain of seven `if` blocks, comparing that value with `getInteger` of each `ResourceIdsSecondary.activity_type_*` entry in declaration order, and falls back to `defaultType()`. The link between a type and its resource id exists only inside that chain. A caller holding an `ActivityType` has no way to ask which integer it corresponds to. The option screen in `OutingOptionsFragment` resolves its option values through `fromResource`, so it probably needs the opposite direction whenever a type has to be shown as already selected. Without it, each such caller would have to copy the chain in reverse.

I want to move the type-to-resource-id pairing into a private switch, `getResourceValueRes`, in the same style as `getIconRes` and `getLabelRes`, with a `default` that returns null. On top of it sits a public `getResourceValue(Context)` that reads the integer, or returns null when a type has no resource. `fromResource` then becomes a loop over `values()` that compares the read value with each type's `getResourceValue`. I prefer this to adding a separate reverse switch beside the existing chain. Two hand-kept tables over the same seven ids could drift apart, while one switch feeding both directions cannot.

The loop must keep the old behaviour exactly. `values()` returns the constants in declaration order, which is the order of the old `if` chain, so the first match still wins. If two resources ever held the same value, the earlier type is still returned. A value with no match still ends at `defaultType()`, which is OTHER. The resource integers are still read lazily, one type at a time, until the first match. The loop skips a type whose `getResourceValue` is null. That can only happen for a future constant added without a case, and it mirrors how the icon and label switches treat that situation. The existing comments remain accurate, because the method still compares against each type's resource integer in declaration order.

Take SKIING as an example. Today the only way to learn its option value is to call `context.getResources().getInteger(ResourceIdsSecondary.activity_type_skiing)` by hand. Afterwards, `SKIING.getResourceValue(context)` returns that same integer. Passing a resource that holds it to `fromResource` returns SKIING, unless OTHER, TOURISM, MOUNTAINEERING or BICYCLE happens to share the value. An option resource whose value matches none of the seven still gives OTHER, as it does now. The resource integers themselves remain whatever the resources define, so no stored value changes.

A test should check the round trip for every constant: `fromResource` applied to a resource holding `t.getResourceValue(context)` returns `t`, given distinct values. It should also confirm that a value outside the set still returns OTHER. `fromCode`, `fromId` and the label and icon methods are not involved.

@@ -44,32 +44,11 @@
     public static ActivityType fromResource(Context context, int r) {
         int value = context.getResources().getInteger(r);
 
-        if (value == context.getResources().getInteger(ResourceIdsSecondary.activity_type_other)) {
-            return OTHER;
-        }
-
-        if (value == context.getResources().getInteger(ResourceIdsSecondary.activity_type_tourism)) {
-            return TOURISM;
-        }
-
-        if (value == context.getResources().getInteger(ResourceIdsSecondary.activity_type_mountaineering)) {
-            return MOUNTAINEERING;
-        }
-
-        if (value == context.getResources().getInteger(ResourceIdsSecondary.activity_type_bicycle)) {
-            return BICYCLE;
-        }
-
-        if (value == context.getResources().getInteger(ResourceIdsSecondary.activity_type_skiing)) {
-            return SKIING;
-        }
-
-        if (value == context.getResources().getInteger(ResourceIdsSecondary.activity_type_skialp)) {
-            return SKIALP;
-        }
-
-        if (value == context.getResources().getInteger(ResourceIdsSecondary.activity_type_cross_country_skiing)) {
-            return CROSS_COUNTRY_SKIING;
+        for (ActivityType type : values()) {
+            Integer typeValue = type.getResourceValue(context);
+            if (typeValue != null && value == typeValue) {
+                return type;
+            }
         }
 
         return defaultType();
@@ -175,6 +154,37 @@
         }
     }
 
+    /**
+     * The reverse of fromResource: the integer held by this type's resource, which an option
+     * resource must hold for fromResource to give this type back (unless an earlier type shares
+     * the value). Null only for a constant added without a case in getResourceValueRes.
+     */
+    public Integer getResourceValue(Context context) {
+        Integer res = getResourceValueRes();
+        return res != null ? context.getResources().getInteger(res) : null;
+    }
+
+    private Integer getResourceValueRes() {
+        switch (this) {
+            case OTHER:
+                return ResourceIdsSecondary.activity_type_other;
+            case TOURISM:
+                return ResourceIdsSecondary.activity_type_tourism;
+            case MOUNTAINEERING:
+                return ResourceIdsSecondary.activity_type_mountaineering;
+            case BICYCLE:
+                return ResourceIdsSecondary.activity_type_bicycle;
+            case SKIING:
+                return ResourceIdsSecondary.activity_type_skiing;
+            case SKIALP:
+                return ResourceIdsSecondary.activity_type_skialp;
+            case CROSS_COUNTRY_SKIING:
+                return ResourceIdsSecondary.activity_type_cross_country_skiing;
+            default:
+                return null;
+        }
+    }
+
     public int getCode() {
         return code;
     }
